The content filter settings screen reads the saved media type and orientation match only once, while it is being created. If either setting changes elsewhere while the screen is in the background, it still shows the old value on return. When the screen is recreated, restored view state can also differ from the saved setting, and it is then treated as a user's choice: it overwrites the setting and sends an analytics event. The screen should show the current saved settings whenever it comes to the front, and only a user's own change should be saved or tracked.

At present onCreate calls bindMediaTypeFilter and bindOrientationSwitch, and each of them does two jobs at once. It sets its control from Settings2 and then attaches the listener that passes changes on. The comments explain the order: showing the saved value must not write it back or send an event, and only user changes are to be saved. That holds for the first set of the control inside onCreate, but it says nothing about what happens to the control afterwards.

Android restores view state after onCreate, in onRestoreInstanceState, which runs when an activity is recreated with a saved bundle. A RadioButton with an id saves and restores its checked state. By then the RadioGroup listener is already attached, so any button that changes during the restore reaches onMediaTypeChanged exactly as a tap would. As long as the restored button matches the preference, nothing changes and nothing fires. When they disagree, the older view state wins over the saved setting.

Take a concrete case. The screen is left with the photo button checked, the activity is destroyed with its state saved, and the media type preference becomes 0 in the meantime. On recreation the present code reads 0 and checks rb_media_type_all, then attaches the listener. The restore then checks rb_media_type_photo, the listener receives that id, and the handler treats it as a new choice of photos, so the preference goes back to 1 and an event is sent. With the new code the restore finds acceptsChanges still false, so the callback is dropped. onResume then reads 0 and checks rb_media_type_all, and the preference stays 0.

The second symptom has the same root. An activity that is only stopped and resumed does not go through onCreate again, so a value that was read there is never refreshed. If the preference moves from 1 to 2 while the screen is in the background, the present code still shows the photo button on return, while the new code checks rb_media_type_video in onResume. Whether other parts of the app write these two settings while this screen is alive still has to be checked, but the screen should not depend on being their only writer.

I considered simply moving both bind calls to onPostCreate, which runs after the restore. That would cure the overwriting, but not the stale value after a plain resume. Turning off state saving on the two controls has the same limit. onResume comes after the restore on recreation and also runs on every return to the screen, so setting the controls there covers both cases with one rule: Settings2 decides what the screen shows.

Refreshing in onResume means the controls are set while their listeners are attached, so the old trick of attaching the listener last no longer works. Comparing the reported value with the stored one is not enough either. When RadioGroup.check moves from one button to another, the group can first report the button that is being unchecked, and that id stands for the old value, which does differ from the stored one. A flag that is false while the screen sets its own controls ignores every such callback, whatever id it carries.

Detaching the listeners during the refresh would be another way. For the RadioGroup that is fine, but I would have to know that setOnSwitchCheckedChangeListener accepts null, and nothing here tells me that. The flag needs no such knowledge. It does assume that setChecked with false as its second argument runs its callback before it returns. The present order relies on the same thing, because a late callback would reach a listener that is attached right after the call.

So I split the two jobs. The bind methods only attach listeners and stay in onCreate, while showMediaTypeFilter and showOrientationSwitch only set the controls from Settings2. acceptsChanges starts as false, which covers everything up to the first onResume, including the restore. onResume clears it again before showing the values and sets it afterwards. I do not clear it in onPause, because a paused screen can still be visible in multi-window mode, and a change made there should not be lost. The mapping from stored value to button stays as it is, and a missing preference still counts as 0.

The header comment says that onCreate binds both controls, and the comments next to the listeners justify the old order, so all three have to be reworded. The existing tests build the activity with Robolectric's setup(), which also runs resume, so they should still find the saved values on the controls.

A new test should pin down three things. Recreating the activity with a saved photo selection while the preference is 0 should leave the preference at 0 and show the all button. Pausing, changing both settings and resuming should update both controls without sending an event. Finally, checking another button after resume should still save the value, so that the flag is known to open again.

@@ -1,8 +1,10 @@
 /*
  * Shows the content-filter settings screen, with a media type radio group and an orientation-match
  * switch. Each control is set from Settings2 and writes changes back, sends an analytics event and
- * logs them. createContentView inflates the binding, and onCreate then binds both controls, so the
- * bind methods need the binding to exist already.
+ * logs them. createContentView inflates the binding, and onCreate then attaches both listeners, so
+ * the bind methods need the binding to exist already. onResume sets both controls from Settings2
+ * every time the screen comes to the front, after any view state has been restored, so the screen
+ * always shows the saved settings.
  */
 package com.bo.fotoo.ui.settings.contentfilter
 
@@ -26,7 +28,11 @@
 
     private lateinit var binding: ActivityContentFilterSettingsBinding
 
-    private fun bindMediaTypeFilter() {
+    // False until onResume has shown the saved settings, and again while it shows them. A callback
+    // that arrives then comes from restored view state or from this screen, not from the user.
+    private var acceptsChanges = false
+
+    private fun showMediaTypeFilter() {
         // A missing preference counts as 0; the stored values map 1 to photo, 2 to video and
         // anything else to all.
         val mediaType = Settings2.getMediaTypeFilterPreference().get() ?: 0
@@ -36,10 +42,15 @@
             else -> R.id.rb_media_type_all
         }
         binding.radioGroupMediaType.check(radioButton)
-        // The listener is attached after the initial check, so showing the saved value does not
-        // write it back or send an event.
+    }
+
+    private fun bindMediaTypeFilter() {
+        // The group also reports changes that the user did not make, so acceptsChanges is checked
+        // to keep those from writing a value back or sending an event.
         binding.radioGroupMediaType.setOnCheckedChangeListener { _, checkedID ->
-            onMediaTypeChanged(checkedID)
+            if (acceptsChanges) {
+                onMediaTypeChanged(checkedID)
+            }
         }
     }
 
@@ -59,12 +70,16 @@
         Logger.log("FTContentFilterSettingsActivity", "media type filter changed: %d", mediaType)
     }
 
+    private fun showOrientationSwitch() {
+        binding.switchOrientationFilter.setChecked(Settings2.getMatchPhotoOrientation(), false)
+    }
+
     private fun bindOrientationSwitch() {
-        binding.switchOrientationFilter.setChecked(Settings2.getMatchPhotoOrientation(), false)
-        // As with the media type, the listener is attached after the initial state is set, so only
-        // user changes are saved.
+        // As with the media type, acceptsChanges is checked so that only user changes are saved.
         binding.switchOrientationFilter.setOnSwitchCheckedChangeListener { _, isCheck ->
-            onOrientationChanged(isCheck)
+            if (acceptsChanges) {
+                onOrientationChanged(isCheck)
+            }
         }
     }
 
@@ -84,6 +99,16 @@
         bindOrientationSwitch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the screen was in the background, and restored view
+        // state may be older than they are, so both controls are set again here.
+        acceptsChanges = false
+        showMediaTypeFilter()
+        showOrientationSwitch()
+        acceptsChanges = true
+    }
+
     override fun createContentView(savedInstanceState: Bundle?): View {
         // binding is lateinit and is assigned only here, so any access before this runs throws.
         binding = ActivityContentFilterSettingsBinding.inflate(layoutInflater)
